The bank card list throws away what it has loaded whenever its view is rebuilt. Each time the fragment comes back from the back stack, it shows the loading indicator and asks the server for the same customer's cards again. Until the answer arrives, the list is blank.

A list that loaded successfully should be reused for as long as the fragment lives and the customer id has not changed. A failed or unparseable response must not be kept, so the next visit asks again. Navigating back should not start a second request while one is already in flight.

Right now onCreateView does two jobs at once. It inflates the layout and finds the back button and the list view. It also calls showLoading, builds a RequestParams whose URL ends in FundTradeActivity.custId, and sends it through MiddlewareProxy.sendRequestChecked with the fragment as listener. Nothing survives the view. When the response arrives, onResponse parses it and posts a BankCardListTask with the beans, and that list is never held anywhere else. So every call to onCreateView means a new round trip.

On Android, onCreateView runs again whenever the fragment's view is destroyed while the fragment itself stays alive. The usual case is another fragment replacing this one on the back stack, after which the user presses back. The fragment instance, and so its fields, are still there, but the code makes no use of that. The user sees the loading indicator again and an empty list until the server answers, even though the same answer arrived seconds ago.

A second, quieter weakness comes from that design. If the view is rebuilt while the first request is still in flight, a second identical request goes out. Two responses then arrive and two BankCardListTasks get posted, each calling dismissLoading and possibly showing two toasts on failure.

I want the fragment to own its data. I will keep the last successful list, the customer id it belongs to, and the customer id of the request in flight. onCreateView then only decides what to do with the view it just made. If a list for the current customer is already loaded, it posts a BankCardListTask with that list right away. If nothing is loaded and no request is pending, it asks the server. If a request is pending, it does nothing and lets that request's result land. BankCardListTask probably fills the fragment's bankCardListView field, which onCreateView has just pointed at the new ListView, so the pending result should show up in the rebuilt view.

The request building moves into its own method taking the customer id. It records that id as pending and otherwise sends exactly what is sent today. The path is still "/rs/tradeacc/queryBankCardList/" plus the id, the host still comes from R.string.fund_platform_host, and method, requestType, the empty HashMap and the sendRequestChecked call are unchanged. I compute the id once with String.valueOf(FundTradeActivity.custId). For a String, or for any other type concatenation would accept except char[], this gives the same text the old concatenation produced. For a null String both give "null". For a customer id of 1001 the URL is the host followed by /rs/tradeacc/queryBankCardList/1001, before and after.

The tricky part is where the cache gets written. onResponse's own comment says parsing runs on the calling thread and the result is posted to uiHandler. That means the callback may not be on the UI thread, while onCreateView, which reads the cache, certainly is. Rather than sprinkle volatile over fields that have to change together, I route every outcome through one small method that posts a Runnable to uiHandler. Inside it I take the pending id, clear it, and store the beans together with that id if they are non-null. Only then, when asked to display, do I run a BankCardListTask for the beans on the spot. Running the task inside a posted runnable lands on the same thread as posting it directly, and the order is kept. All reads and writes of the three fields therefore happen on the UI thread.

Each path that ends a request has to reach that method. Otherwise the pending id sticks and the fragment never requests again. There are four such paths. One is the null-bytes branch of onResponse, which keeps its toast. Another is the parse path, which now hands the beans over instead of posting the task itself. The third is the UnsupportedEncodingException catch, which today silently drops the result. The last is onFailure, which keeps its connection_failure toast. Only the parse path asks for display. That matches today, where only that path posts a BankCardListTask.

parseBankCards returns null when the code is not SUCCESS, when listData is missing, or on any exception. It returns an empty non-null list when the array is empty. Because only non-null results are cached, a failed response leaves loadedBankCards as it was. An empty list, though, is a valid answer and gets cached. A customer with no cards sees the empty view on return without a new request, which is what a successful answer deserves. With a server reply carrying a code other than SUCCESS, the present code toasts and posts a null list on every visit. The new code does the same the first time and leaves nothing cached, so the next visit sends the request again rather than replaying the failure.

Keying the cache by customer id guards against the static custId changing while this fragment instance is alive. That probably cannot happen in normal use, since the account detail screen builds a fresh fragment each time. The check is cheap, though, and without it a stale list could be shown for the wrong customer. Allowing only one request in flight makes the key reliable. The finishing runnable knows the result belongs to the pending id because no other request could have gone out.

That leaves one case. The view is rebuilt for a different customer while the old request is still out. onCreateView sends nothing then. The finishing runnable compares the finished id with the current FundTradeActivity.custId. If they differ, it caches the result under the old id, skips display and requests the current customer's list. It only does that when isAdded(), because loadBankCards needs getString and getActivity. A failure for the old customer triggers the same follow-up request, and that cannot loop, because the next result matches.

I considered matching responses to requests by the url argument of onResponse. It would let several requests overlap. But it depends on MiddlewareProxy passing back exactly the string it was given, which I would still have to check. Allowing a single request in flight avoids that dependency.

Nothing that other files rely on changes. The inflateEmptyView helper, the bankCardListView field, the package-private visibility BankCardListTask and BankCardAdapter use, the no-argument constructor and the listener methods all stay as they are. The toasts, their texts and the conditions for showing them do not move.

A test should pin down several things. A second onCreateView after a successful response sends no request and posts the cached list. A second onCreateView after a null or failing response sends exactly one new request. An onCreateView while a request is pending sends nothing. A change of custId between two views causes a fresh request instead of showing the cached cards. Each of the four finishing paths clears the pending state, which a test can see because the next view creation requests again.

@@ -36,6 +36,21 @@
 	ResponseListener{
 
 	ListView bankCardListView= null;
+
+	/**
+	 * 已成功加载的银行卡列表，视图重建时直接复用，不再重复请求
+	 */
+	private List loadedBankCards = null;
+
+	/**
+	 * loadedBankCards 所属的客户号
+	 */
+	private String loadedCustId = null;
+
+	/**
+	 * 正在请求中的客户号，没有请求在途时为 null
+	 */
+	private String pendingCustId = null;
 
 	/**
 	 * Inflates a layout with no parent, so no container layout params are applied.
@@ -95,14 +110,16 @@
 			if (isAdded()) {
 				showToast(getString(R.string.unknown_error));
 			}
+			finishRequest(null, false);
 		} else if (bytes != null) {
 			try {
-				// Parsing runs on the calling thread, and the result, which may be null, is posted
-				// to uiHandler for display.
+				// Parsing runs on the calling thread; caching and display of the result, which may
+				// be null, happen on uiHandler.
 				final List beans = parseBankCards(new String(bytes, "utf-8"));
-				uiHandler.post(new BankCardListTask(this,beans));
+				finishRequest(beans, true);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				finishRequest(null, false);
 			}
 		}
 	}
@@ -113,6 +130,33 @@
 		if (isAdded()) {
 			showToast(getString(R.string.connection_failure));
 		}
+		finishRequest(null, false);
+	}
+
+	/**
+	 * 在 UI 线程上结束当前请求：成功解析的列表按请求的客户号缓存，需要时交给 BankCardListTask 显示。
+	 * 如果客户号在请求期间已变化，结果不显示，改为请求当前客户的列表。
+	 */
+	private void finishRequest(final List beans, final boolean display) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String finishedCustId = pendingCustId;
+				pendingCustId = null;
+				if (beans != null) {
+					loadedBankCards = beans;
+					loadedCustId = finishedCustId;
+				}
+				String custId = String.valueOf(FundTradeActivity.custId);
+				if (finishedCustId != null && !finishedCustId.equals(custId)) {
+					if (isAdded()) {
+						loadBankCards(custId);
+					}
+				} else if (display) {
+					new BankCardListTask(MyAccountBankCardFragment.this, beans).run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -137,11 +181,28 @@
 		ImageView goBackView = (ImageView) view.findViewById(R.id.goback);
 		bankCardListView = (ListView) view.findViewById(R.id.bankcard_list);
 		goBackView.setOnClickListener(this);
+		// The customer id comes from the static field on FundTradeActivity at the moment the view
+		// is created.
+		String custId = String.valueOf(FundTradeActivity.custId);
+		if (loadedBankCards != null && custId.equals(loadedCustId)) {
+			// 同一客户的列表已经加载过，视图重建时直接显示，不再重复请求
+			uiHandler.post(new BankCardListTask(this, loadedBankCards));
+		} else if (pendingCustId == null) {
+			loadBankCards(custId);
+		}
+		// Otherwise a request is already in flight and finishRequest handles its result.
+
+		return view;
+	}
+
+	/**
+	 * 请求指定客户的银行卡列表，结果由 onResponse 或 onFailure 接收
+	 */
+	private void loadBankCards(String custId) {
+		pendingCustId = custId;
 		showLoading();
 		RequestParams params = new RequestParams();
-		// The customer id comes from the static field on FundTradeActivity at the moment the view
-		// is created.
-		String RQUEST_URL="/rs/tradeacc/queryBankCardList/"+FundTradeActivity.custId;
+		String RQUEST_URL="/rs/tradeacc/queryBankCardList/"+custId;
 		params.url = getString(R.string.fund_platform_host)
 				+ RQUEST_URL;
 		params.method = 0;
@@ -149,7 +210,5 @@
 		params.params = new HashMap();
 		// This fragment is the response listener, so onResponse or onFailure receives the result.
 		MiddlewareProxy.sendRequestChecked(params,  this,getActivity(), true);
-	
-		return view;
 	}
 }
